Two of the group extra keys, INTENT_EXTRA_GROUP and INTENT_EXTRA_GROUP_LAUNCHER, hold the exact same string. Any Intent that carries both ends up with a single entry, and whichever is put last silently replaces the other. A receiver asking for the group can then get nothing, or a value of the wrong type. The two names should address separate extras so both values survive in one Intent. The comments that currently describe the clash as expected behaviour need to match once it is gone, while the deliberate EXTRA_GROUP_ID alias stays as it is.

This class is a flat list of compile-time constants: int codes, short lowercase keys, and dotted strings used as Intent actions and extra keys. Most extra keys follow one pattern. They start with the package, then an .extra. segment, then a name that echoes the field name. INTENT_EXTRA_GROUP is "com.belvidex.mysayapp.mysay.extra.GROUP". The field right after it, INTENT_EXTRA_GROUP_LAUNCHER, is set to that same literal. The comment between them already admits the result: an extra put under either name is read back under the other, and the two overwrite each other in one Intent.

That is a bug, not just a quirk. An Intent's extras are a Bundle, and a Bundle is a map keyed by string. Two constants with equal text are one key as far as the Bundle is concerned. Suppose a caller builds an Intent with putExtra(INTENT_EXTRA_GROUP, group) and then putExtra(INTENT_EXTRA_GROUP_LAUNCHER, something). Only one entry survives, under "com.belvidex.mysayapp.mysay.extra.GROUP", and it holds the second value. A receiver that then asks for the group with the typed getter for the group's type gets the wrong object. Bundle's typed getters log a ClassCastException and return null or the default in that case, so nothing crashes. The screen just behaves as if no group was passed. Reverse the order of the two puts and the launcher value is the one that vanishes.

The field names say these are two different things. One is the group, and the other is something about how the group screen was launched. A distinct name with a shared value is the worst of both: readers of the code see two keys, but the runtime sees one. Nothing in the value records which name wrote it, so a receiver cannot even detect the clash.

The fix is to give INTENT_EXTRA_GROUP_LAUNCHER a value of its own. It should follow the same scheme as its neighbours, so it becomes "com.belvidex.mysayapp.mysay.extra.GROUP_LAUNCHER". That keeps the package prefix and the .extra. segment the rest of the extras use. It also matches the uppercase tail convention of INTENT_EXTRA_GROUP_ID, INTENT_EXTRA_COUNT and the others, and it cannot equal any other string in the class. INTENT_EXTRA_GROUP keeps its current value. It is the older, plainer name and the one most likely relied on for the group object itself. Changing it instead would move the key under every reader of the group rather than under the launcher flag.

I could instead delete INTENT_EXTRA_GROUP_LAUNCHER and point its users at INTENT_EXTRA_GROUP. That would make the alias explicit, but it would remove a public name other classes may compile against. It would also bake in the very clash the names argue against. Another option is to keep the shared value and tell callers never to put both in one Intent. That only documents the trap; a rule like that is easy to break and gives no error when broken. A separate value is the only choice that lets both extras coexist.

There is a second alias in the class, and it is different in kind. EXTRA_GROUP_ID holds the same string as INTENT_EXTRA_GROUP_ID, and its comment says both names address one extra. The group screen reads the group id with getIntExtra(Constants.EXTRA_GROUP_ID, -1) and passes it on under the same constant. Tests put the id under EXTRA_GROUP_ID as well. That pair names the same piece of data twice, so sharing the key is the point. Code elsewhere may well put under one name and read under the other, so I leave that pair alone. I only make its comment say that it is the one intended alias among the String fields.

The class header currently says several fields hold the same value as another field. After this change, that is true of the int codes and of the EXTRA_GROUP_ID pair, but no longer of the group and launcher keys. The int overlaps, with TRENDING, WEB_PAGE and ACTIVE at 1 and VOTE and VIDEO at 2, belong to separate sets that are only read in context, and the header's warning still applies to them. I reword the header so it names the String alias that stays and states the rule the fix enforces: apart from that pair, no two String fields may carry the same text.

The comment above INTENT_EXTRA_GROUP_LAUNCHER has to change completely, because every sentence in it becomes false. The new comment says the key is separate from INTENT_EXTRA_GROUP and that both can travel in one Intent without replacing each other. It also warns that reading the launcher value under INTENT_EXTRA_GROUP no longer works. That is the one place where behaviour visibly moves for a caller.

That behaviour change is the main risk. Some code may probably rely on the old alias, putting the group under INTENT_EXTRA_GROUP_LAUNCHER and reading it under INTENT_EXTRA_GROUP, or the other way round. If so, that code was getting the right answer by accident. After the fix it would read null or the default. That still has to be checked across the activities and fragments that build group Intents. Any such pair should be made to use the same name on both sides. The constants here are the contract, and no caller should be matching on the raw string.

Because these are compile-time constants, the compiler copies the literal into every class that uses them. The new value reaches a reader or writer only when that class is recompiled. In a normal full build of the app that happens together, but a stale incremental build could leave one side on "…extra.GROUP" and the other on "…extra.GROUP_LAUNCHER". A clean build avoids that. The key never leaves the app: it names an in-process Intent extra, not a stored preference or anything a server sends. So no saved data or protocol depends on the old text.

Nothing shown in the callers touches either group key. The lines that use EXTRA_GROUP_ID, GROUP_NAME, GROUP_DELETED, LEAVE_GROUP, PHONE_NUMBER_VERIFICATION_REQUEST, the media type ints and the points keys all compile and behave exactly as today. The int codes are untouched. So is every other string, including the odd ones the comments point out, such as the short mysay. prefix on ACTION_SELECT_GROUPS and the transfered spelling.

To see the difference, take an Intent that receives a group object under INTENT_EXTRA_GROUP and then a boolean true under INTENT_EXTRA_GROUP_LAUNCHER. Today the Bundle holds one entry: key "com.belvidex.mysayapp.mysay.extra.GROUP", value true. getParcelableExtra(INTENT_EXTRA_GROUP) logs a type warning and returns null, and the group is lost. With the new value the Bundle holds two entries, "…extra.GROUP" with the group and "…extra.GROUP_LAUNCHER" with true, and each getter returns what was put. For an Intent that only ever carries one of the two, nothing observable changes as long as the same constant is used on both sides.

A test should pin this down directly. It should assert that INTENT_EXTRA_GROUP and INTENT_EXTRA_GROUP_LAUNCHER are not equal. It should build one Intent with both extras and check that each comes back under its own name with its own type. A broader check that no two String constants share a value, except the EXTRA_GROUP_ID and INTENT_EXTRA_GROUP_ID pair, would catch the next accidental copy-paste. That matters because the header comment now states that rule outright.

@@ -2,8 +2,10 @@
  * Shared compile-time constants for the app: small int codes, short lowercase string keys, and
  * longer dotted strings used as Intent actions and extras. Every field is public static final and
  * set from a literal, so the compiler copies the value into any code that uses it, and a changed
- * value only takes effect once that code is rebuilt. Several fields hold the same value as another
- * field, as noted below, so matching on the value cannot tell those names apart.
+ * value only takes effect once that code is rebuilt. Some int codes from separate sets share a
+ * value, as noted below, and EXTRA_GROUP_ID repeats INTENT_EXTRA_GROUP_ID on purpose. Apart from
+ * that pair, no two String fields may hold the same text, since matching on the value cannot tell
+ * such names apart and an Intent or Bundle would keep only one of them.
  */
 package com.belvidex.mysayapp.mysay.utils;
 
@@ -93,10 +95,11 @@
     public static final String INTENT_WARNING_SUBMIT_FAILED = "submit_failed";
     public static final String INTENT_EXTRA_GROUP = "com.belvidex.mysayapp.mysay.extra.GROUP";
     /**
-     * This holds the same string as INTENT_EXTRA_GROUP. An extra put under either name is read
-     * back under the other, and the two overwrite each other in one Intent.
-     */
-    public static final String INTENT_EXTRA_GROUP_LAUNCHER = "com.belvidex.mysayapp.mysay.extra.GROUP";
+     * This key is separate from INTENT_EXTRA_GROUP, so one Intent can carry both extras without one
+     * replacing the other. A value put under this name is only read back under this name, never
+     * under INTENT_EXTRA_GROUP.
+     */
+    public static final String INTENT_EXTRA_GROUP_LAUNCHER = "com.belvidex.mysayapp.mysay.extra.GROUP_LAUNCHER";
     /**
      * The lowercase vote here is a different key from any uppercase spelling, since Bundle keys
      * are case-sensitive strings.
@@ -180,7 +183,8 @@
     public static final String GROUP_DELETED = "group_deleted";
     public static final String CREATE_GROUP = "create_group";
     /**
-     * This is the same string as INTENT_EXTRA_GROUP_ID, so both names address one extra.
+     * This is the same string as INTENT_EXTRA_GROUP_ID, so both names address one extra. It is the
+     * only intended alias among the String fields; any other shared value would be a clash.
      */
     public static final String EXTRA_GROUP_ID = "com.belvidex.mysayapp.mysay.extra.GROUP_ID";
     public static final String FROM_JOIN = "from_join";
